In AdsManager, the code that handles loaded ads and shows rewarded ads relies on forced non-null assertions, even where the ad object is already at hand or has just been checked. The rewarded path also repeats the same bookkeeping for each ad source. This makes it harder to see that each access is safe, and a later change could easily turn an assertion into a crash or miss a step. Make these places null-safe by construction and let the rewarded path read as one ordered choice. Source order, toast, logging, recorded time and return values must stay the same.

All three onAdLoaded handlers have the same small oddity. Each receives a non-null ad, stores it in a nullable property, and then goes back through that property with `!!` to set fullScreenContentCallback. The assertion can't fail there in a straight run, because the assignment comes just before it. But it makes the reader prove that, when the parameter already carries the guarantee in its type.

showRewarded has a more noticeable version of the same habit. It checks `rewardedAd != null`, logs, and then calls `rewardedAd!!.show(...)`, and it does the same for rewardedInterstitialAd. The assertion is needed because these are mutable properties, and Kotlin doesn't smart-cast a mutable member after a null check. So the check and the use are two separate reads, and `!!` papers over the gap. I'd expect everything here to run on the main thread, so I don't claim an actual crash. The weakness is that safety depends on nothing changing the property between the two reads, and the code doesn't express that.

For the load handlers the fix is simply to set the callback on `ad`. It is the same object the property has just been given, so the SDK sees the same callback on the same instance. I keep each assignment where it stands relative to the loading flag: before videoLoading is cleared for the video, after the flag is cleared for the other two. The comment explaining why the callback matters for the video also stays true as written.

In showRewarded I read both properties into local vals at the top. A local val smart-casts after its null check, so the checked object and the shown object are the same by construction. Using `?.let` with a return inside the lambda would also drop the assertions, but it would leave three blocks that each set lastAdShownTime and return true. Since only one source can ever be chosen, an if/else chain states the rule directly: video, then rewarded interstitial, then the helper, then nothing available. The time stamp and `return true` then appear once after the chain, and the last branch leaves early with false.

Evaluation order needs some care. Reading rewardedInterstitialAd before testing the video is only a property read, so taking it early costs nothing and triggers nothing. The helper condition is different, since it calls `adsHelper.isAdReady()`. As an else-if it is still evaluated only when both AdMob ads are absent, and still only after `rcManager.isBlockNonAdmob` turns out false. lastAdShownTime is still written after the show call in every successful case, so if a show call threw, the time would stay untouched, just as it does now.

Take a case where rewardedAd is null and a rewarded interstitial is cached. The present lines skip the first block, log "show reward interstitial", show the ad through `!!`, set the time and return true. The new lines take the second branch, log the same text, show the ad through the local val, then fall out of the chain to set the time and return true. If both are null and isBlockNonAdmob is true, both forms show the toast, call loadAds, return false and leave lastAdShownTime alone, even when the helper has an ad ready.

Callers need no changes. MainActivity calls showRewarded with itself as the activity, and the signature and the meaning of the result stay as they are. The description above the method, that the first available source is shown and true is returned, still fits. What the new shape does ask of a future maintainer is that any branch which shows nothing must return early, because reaching the end of the chain now means an ad was shown.

A test should pin down the choice and its bookkeeping: with both AdMob ads cached only the video is shown; with only the rewarded interstitial cached that one is shown; with neither, the helper is used only when it is ready and not blocked. Each of those should return true and move lastAdShownTime, while the empty case returns false and leaves it. For the load handlers, it is enough to check that the delivered ad ends up with its matching full-screen callback.

@@ -140,7 +140,7 @@
                         rewardedAd = ad
                         // Attaching the callback is what makes a shown ad get cleared and
                         // replaced; without it the used object would stay cached.
-                        rewardedAd!!.fullScreenContentCallback = videoCallback
+                        ad.fullScreenContentCallback = videoCallback
                         videoLoading = false
                         Logger.debug("onAdLoaded videoAd")
                     }
@@ -167,7 +167,7 @@
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
                         rewardedInterstitialAd = ad
                         rewardedInterstitialLoading = false
-                        rewardedInterstitialAd!!.fullScreenContentCallback = rewardedInterstitialCallback
+                        ad.fullScreenContentCallback = rewardedInterstitialCallback
                         Logger.info("onAdLoaded RewardedInterstitialAd")
                     }
 
@@ -193,7 +193,7 @@
                         Logger.info("onAdLoaded InterstitialAd")
                         interstitialAd = ad
                         interstitialLoading = false
-                        interstitialAd!!.fullScreenContentCallback = interstitialCallback
+                        ad.fullScreenContentCallback = interstitialCallback
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -342,35 +342,31 @@
      * available is shown and true is returned.
      */
     fun showRewarded(activity: Activity): Boolean {
+        val video = rewardedAd
+        val rewardedInterstitial = rewardedInterstitialAd
+
         // Try rewarded video first
-        if (rewardedAd != null) {
+        if (video != null) {
             Logger.debug("show reward video")
-            rewardedAd!!.show(activity, rewardListener)
-            lastAdShownTime = System.currentTimeMillis()
-            return true
-        }
-
-        // Fallback to rewarded interstitial
-        if (rewardedInterstitialAd != null) {
+            video.show(activity, rewardListener)
+        } else if (rewardedInterstitial != null) {
+            // Fallback to rewarded interstitial
             Logger.debug("show reward interstitial")
-            rewardedInterstitialAd!!.show(activity, rewardListener)
-            lastAdShownTime = System.currentTimeMillis()
-            return true
-        }
-
-        // Finally fallback to custom helper
-        if (!rcManager.isBlockNonAdmob && adsHelper.isAdReady()) {
+            rewardedInterstitial.show(activity, rewardListener)
+        } else if (!rcManager.isBlockNonAdmob && adsHelper.isAdReady()) {
+            // Finally fallback to custom helper
             Logger.debug("show customHelper video")
             adsHelper.showRewarded(activity)
-            lastAdShownTime = System.currentTimeMillis()
-            return true
-        }
-
-        // When no source is ready, the user sees a toast and a reload is started for the next
-        // attempt.
-        App.showToast(activity, context.getString(R.string.rewarded_ad_is_not_available))
-        loadAds()
-        return false
+        } else {
+            // When no source is ready, the user sees a toast and a reload is started for the next
+            // attempt.
+            App.showToast(activity, context.getString(R.string.rewarded_ad_is_not_available))
+            loadAds()
+            return false
+        }
+
+        lastAdShownTime = System.currentTimeMillis()
+        return true
     }
 
     /**
